Which Bluetooth signal strengths count as a nearby store is fixed at -85 to -45 dBm. A phone held right beside a beacon, or one in a large shop, therefore gets no store name. Let callers choose the accepted range and return to the standard one. Reject a range that could never match any reading. Callers that choose nothing must keep today's limits.

The signal check in the scan handler compares rssi with two literals, and a store only goes on to the filter check when the reading is at most -45 and at least -85. Both ends are included. Nothing outside that condition can influence the limits, so a screen that needs a different reach has no option except changing this class. The right limits depend on beacon transmit power and on the size of the room, and the caller is more likely to know those than this view model.

I make the limits one settable property, rssiRange, next to filter, because both are plain settings that decide which names get through. Two separate integers for the weakest and strongest reading would also work. However, a caller would then have to set them one after the other, and the pair could be inconsistent in between. An IntRange changes both ends in a single assignment, includes both ends just as the present comparisons do, and reduces the condition to a membership test. The standard range goes into the companion object, which is empty today, so a caller can assign DEFAULT_RSSI_RANGE again without repeating the numbers.

With the present condition, a reading of -40 fails because it is greater than -45, and -90 fails because it is less than -85. With the default range, both are still dropped and -60 still passes. If a caller sets rssiRange to -95..-30, then -40 and -90 both reach the filter check, while -100 is still dropped. WelcomeFragment obtains this view model and calls startScan without choosing limits, so it keeps the range from -85 to -45.

Negative numbers make it easy to write the ends in the wrong order. The range -45..-85 is empty in Kotlin, so it would silently drop every store, and that would look like a beacon fault. The setter therefore refuses an empty range with an IllegalArgumentException, whose message shows the value and says that the weaker reading comes first. I prefer this to swapping the ends quietly, since an empty range can also come from a miscalculation. A range with a single value, such as -60..-60, is not empty and stays allowed. When an assignment is rejected, the previous range remains in force, because the check runs before the field is written.

The comment above the condition states the fixed numbers as the only rule, so it has to say that they describe the default. I also document that reset leaves the range alone: the limits describe the place and the hardware, not one search. Tests should pin down that -85 and -45 pass by default while -86 and -44 do not. They should also check that a wider range admits -40 and -90, that a reversed range throws and keeps the old value, and that assigning the default restores the first result.

@@ -14,6 +14,11 @@
 
 class NearbyStoreViewModel: ViewModel() {
     companion object {
+        /**
+         * The signal strengths in dBm that count as nearby until a caller sets rssiRange. Assign
+         * it to rssiRange to return to the standard limits.
+         */
+        val DEFAULT_RSSI_RANGE: IntRange = -85..-45
     } // companion
 
     sealed class ScanState {
@@ -29,6 +34,21 @@
 
     var scanCount = 0
     var filter: String? = null
+
+    /**
+     * Signal strengths in dBm that count as nearby, both ends included. The weaker reading comes
+     * first, for example -95..-30. The reversed form -30..-95 is empty and would drop every
+     * store, so an empty range is rejected with an IllegalArgumentException and the previous
+     * range stays in force. reset leaves this setting as it is.
+     */
+    var rssiRange: IntRange = DEFAULT_RSSI_RANGE
+        set(value) {
+            require(!value.isEmpty()) {
+                "rssiRange $value is empty, the weaker reading must come first"
+            }
+            field = value
+        } // set
+
     val state = MutableLiveData<ScanState>(ScanState.Idle)
 
     fun startScan()
@@ -68,9 +88,9 @@
                     {
                         // found a store
                         val store = stripPrefix(str)
-                        // Only readings from -85 to -45 dBm inclusive pass: -60 is published,
-                        // while -40 and -90 are dropped.
-                        if (rssi <= -45 && rssi >= -85) {
+                        // Only readings inside rssiRange pass. With the default of -85 to -45 dBm
+                        // inclusive, -60 is published, while -40 and -90 are dropped.
+                        if (rssi in rssiRange) {
                             // A name equal to filter, ignoring case, is skipped; while filter is
                             // null nothing equals it, so every name passes.
                             if(!matchesFilter(store))
